`clickRow` can only pick a list row by one shown text. When several rows of a report show the same amount or name, a test cannot say which row it means. It gets whichever match is found first, so it may open the wrong record. Let a test name further texts that the same row must also hold, and let it get at that row without clicking it. When no row matches, the failure, including one for a missing menu entry in `open`, should list the rows that do show. Calls with one text keep picking the row they pick today.

`clickRow` takes a root and one text. It waits for that text with `text`, climbs from the found view until the parent is a `RecyclerView`, and clicks the view it has reached. That is enough while the text is unique on the screen. Report rows are mostly dates, names and amounts, though, and an amount is a poor identifier. The ledger test picks a row by "1000.00", which works only as long as the first view with that text is in the intended row.

Take a list with two rows, one showing "XS001" and "1000.00", the other "XS002" and "1000.00". Today `clickRow(ledger, "1000.00")` climbs from the single view that `findText` returns, probably the one in the first row. The second row cannot be reached by its amount at all. A test could use "XS002" instead, but that fails in the same way as soon as the distinguishing value also appears elsewhere, and then only the combination of texts identifies the row.

The natural extension is to let `clickRow` accept further texts after the first. With trailing varargs, every call that passes two arguments still compiles and means the same as before. With the rows above, `clickRow(ledger, "1000.00", "XS002")` passes over the first row, since it lacks "XS002", and clicks the second. The order of the texts does not matter, because each one is looked up in the row separately.

I considered an index argument, as in "the second row with this text". It is shorter to implement, but it ties a test to the sort order of a report, and a reader of the test cannot tell which record is meant. I also considered having callers fetch the views themselves with `all` and filter them. Each test would then repeat the search and the waiting, which is just the work this class exists to share.

For a single text I keep the present route: `text`, then the climb. I could send that case through the new row search too, and it would probably give the same row, but that depends on the order in which `findText` visits views, which still has to be checked. Keeping the climb means existing callers get the same row without my relying on that. It also leaves one limit in place: if the first match lies outside any list, say in a title, the climb runs past the top of the view tree and fails on the way. The form with further texts does not have this problem, because it looks only inside list rows.

The new search goes through each `RecyclerView` under the root and tests its children. Nested lists need care. If a row of an outer list holds a list of its own, the outer row contains all the texts of the inner rows, so a plain first match would stop at the outer row. The climb for one text stops at the nearest `RecyclerView`, which means the innermost row. To agree with that, the search looks inside a matching row for a smaller row that also matches, and falls back to the outer one only when there is none. Each step goes strictly deeper into the tree, so it ends.

For the match itself I use `findText` on the row for every wanted text, not `containsAll` on the collected texts. The one-text form already finds its view through `findText`, so whatever that method counts as a match applies equally to both forms. It returns null while a text is absent, which is what `text` relies on when it waits. One consequence is that naming the same text twice does not demand two cells with that text, since both lookups are satisfied by the same view. I think that is acceptable for identifying a row.

Reports load their data asynchronously, so the combined search has to wait as the single lookup does. I put it inside `waitFor`, which repeats the search until it gives something other than null. A row that first shows only its amount and gets its number a moment later is therefore picked up once it is complete. Only attached children of the list are examined, so rows scrolled out of sight are not found; the doc comment should say so, since it also tells the reader when a tall screen is needed.

A failed combination needs a useful message. `texts` already does this by appending the texts that do show after "among", and I follow the same pattern one level up, with the texts grouped by row. With the two rows above and "XS003" as the further text, the message ends in "among rows [[XS001, 1000.00], [XS002, 1000.00]]". That shows at once that the amount is there and the number is not, which a flat list would blur. The one-text form gets the same ending, so its failure text grows but stays an `AssertionError`.

Reading a row should not require clicking it, so the lookup stands on its own and `clickRow` only adds the click. Since `texts` accepts any view as its root, a test can then assert what one particular row shows instead of what the whole screen shows. The grouped texts are also useful to a test that wants to check the order of rows.

`open` contains its own copy of the climb, starting from a direct `findText` on the menu. With `clickRow` doing that work, `open` can call it on `menu()` and keep only the wait for the screen. An entry that is present is clicked as before. An entry that is missing currently leaves `entry` null and ends in a `NullPointerException` at `getParent`; afterwards it is waited for and then reported with the entries that do show. Because the lookup needs `Arrays`, I import it and let `texts` use the short name too, so the class does not write it in two ways.

A test should pin down three cases. With two rows sharing an amount, the further text must select the second row and not the first. With a nested list, the inner row must be returned. With a combination spread over two different rows, such as one row's number and another row's amount, the lookup must fail with an `AssertionError` that lists both rows. The existing one-text calls cover the unchanged route, and every `open` call covers the shared climb.

@@ -15,9 +15,10 @@
 import com.evteza.module_main.view.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Steps shared by the Report*Test classes: log in, open the statements tab, open a report from its menu. */
+/** Steps shared by the Report*Test classes: log in, open the statements tab, open a report from its menu, pick a row. */
 final class ReportSteps {
     /** A tall phone, so that a report's rows all show on one screen. */
     static final String TALL = "w360dp-h2000dp";
@@ -39,10 +40,7 @@
 
     /** Clicks the menu entry named name and returns the report screen of type, once shown. */
     <T extends Fragment> T open(String name, Class<T> type) {
-        View menu = menu();
-        View entry = findText(menu, name);
-        while (!(entry.getParent() instanceof RecyclerView)) entry = (View) entry.getParent();
-        entry.performClick();
+        clickRow(menu(), name);
         return shown(type);
     }
 
@@ -57,9 +55,9 @@
     /** The shown texts under root once they contain every one of texts. */
     static List<String> texts(View root, String... texts) {
         try {
-            return waitFor(java.util.Arrays.toString(texts), () -> {
+            return waitFor(Arrays.toString(texts), () -> {
                 List<String> shown = AppTestSupport.texts(root);
-                return shown.containsAll(java.util.Arrays.asList(texts)) ? shown : null;
+                return shown.containsAll(Arrays.asList(texts)) ? shown : null;
             });
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + " among " + AppTestSupport.texts(root));
@@ -88,16 +86,43 @@
         return null;
     }
 
-    /** Clicks the list row (the RecyclerView's child) holding the shown text under root. */
-    static void clickRow(View root, String text) {
-        View view = text(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
-        view.performClick();
+    /** Clicks the list row under root holding the shown text and every one of more, as found by row. */
+    static void clickRow(View root, String text, String... more) {
+        row(root, text, more).performClick();
+    }
+
+    /**
+     * The list row (the RecyclerView's child) holding the shown text under root, once it shows. Where several
+     * rows hold text, more names further texts of the wanted one. Rows scrolled out of sight are not found.
+     */
+    static View row(View root, String text, String... more) {
+        try {
+            if (more.length == 0) {
+                View view = text(root, text);
+                while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+                return view;
+            }
+            List<String> wanted = new ArrayList<>();
+            wanted.add(text);
+            wanted.addAll(Arrays.asList(more));
+            return waitFor("row with " + wanted, () -> findRow(root, wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " among rows " + rows(root));
+        }
     }
 
     /** Waits until text shows under root. */
     static View text(View root, String text) {
         return waitFor(text, () -> findText(root, text));
+    }
+
+    /** The shown texts of each list row under root, row by row. */
+    static List<List<String>> rows(View root) {
+        List<List<String>> rows = new ArrayList<>();
+        for (RecyclerView list : all(root, RecyclerView.class, new ArrayList<>())) {
+            for (int i = 0; i < list.getChildCount(); i++) rows.add(AppTestSupport.texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
@@ -108,6 +133,26 @@
         return out;
     }
 
+    /** The first list row under root holding every one of texts, the innermost where lists nest, or null. */
+    private static View findRow(View root, List<String> texts) {
+        for (RecyclerView list : all(root, RecyclerView.class, new ArrayList<>())) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (!holds(row, texts)) continue;
+                View inner = findRow(row, texts);
+                return inner == null ? row : inner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View row, List<String> texts) {
+        for (String text : texts) {
+            if (findText(row, text) == null) return false;
+        }
+        return true;
+    }
+
     static <T extends View> T first(View v, Class<T> type) {
         List<T> found = all(v, type, new ArrayList<>());
         return found.isEmpty() ? null : found.get(0);
